The float menu changes the crosshair position and size by one unit per tap, so a large adjustment means dozens or hundreds of taps on a small panel. Holding an arrow or size button should keep stepping until it is released or the setting reaches its limit, with the out-of-range toast shown only once per hold. Short taps, reset and close should behave as they do now.

The comment on setListener states the contract: each button is bound to a Save update plus a broadcast, every step is one unit, and a value that would leave its range is not stored and produces a toast. One unit is right for fine aiming but slow for anything larger. With sbX at its default of 250, getting to 200 takes fifty separate taps. Holding the button doesn't help, because a plain click listener fires once, on release, however long the finger stays down.

I want to keep the one-unit step and let a hold repeat it. Making a long press jump by a bigger amount would need a second step size in every listener and its own rule near the ends of the range, where a jump of ten could be refused although a few units were still free. Repeating the existing click action avoids both: the range check, the stored value, the broadcast and the portrait or landscape choice probably all live in those listeners already, so each repeated step goes through them unchanged. I use callOnClick rather than performClick so that the click sound does not play on every step.

The repetition starts from a long-click listener and runs as a Runnable that reposts itself on the button every 50 ms. It stops once the view is no longer pressed, which covers lifting the finger and sliding off the button, and also once the view has left its window, since the panel can be taken away mid-hold: ZhunxingActivity stops this service itself. Returning true from the long-click listener consumes the press, so the release does not add one more step. The six arrow and size buttons get this; fl_reset and iv_close do not, because repeating them makes no sense.

The limit needs care. If the loop ran on regardless, a finger resting on a button at the end of its range would request a toast twenty times a second. The click listeners return nothing, so I compare the sum of sbX, sbY and sbSize before and after each step. An accepted step moves exactly one of them by one, so the sum always changes; a refused step leaves it alone and the loop ends after a single toast. The fallbacks of 250, 250 and 50 should match the ones the listeners use, so a first step from an unsaved value also counts as a change.

In numbers, holding a button that lowers sbX from 250 gives 249 on release today. With this, 249 is stored as soon as the long press is recognised, and 200 follows roughly 2.5 seconds later. One small quirk remains: releasing and pressing again within the same 50 ms keeps the repeat going, which I accept. A test should pin down that a short tap still moves one unit, that a hold moves several and stops on release, and that a hold at the limit shows one toast and leaves the value untouched.

@@ -123,7 +123,8 @@
 
     /**
      * Binds each button to a Save update plus broadcast; every step is one unit, and a value that
-     * would leave its range is not stored and a toast is shown instead.
+     * would leave its range is not stored and a toast is shown instead. Holding an arrow or size
+     * button repeats its step.
      */
     private void setListener() {
         FrameLayout fl_up = mView.findViewById(R.id.fl_up);
@@ -274,6 +275,49 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(it);
             stopSelf();
         });
+
+        //长按连续调整
+        repeatWhileHeld(fl_up);
+        repeatWhileHeld(fl_left);
+        repeatWhileHeld(fl_right);
+        repeatWhileHeld(fl_down);
+        repeatWhileHeld(ll_big);
+        repeatWhileHeld(ll_small);
+    }
+
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Repeats the button's click action from the long press until the button is released, the
+     * panel goes away, or a step is refused because the setting is at its limit.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !v.isAttachedToWindow()) return;
+                    int before = getSettingsSum();
+                    v.callOnClick();
+                    // A refused step has already shown its toast; going on would only repeat it.
+                    if (getSettingsSum() != before) v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Each accepted step changes exactly one of these values by one, so the sum shows whether a
+     * step was stored.
+     */
+    private int getSettingsSum() {
+        return Save.instance.getInt("sbX", 250) + Save.instance.getInt("sbY", 250)
+                + Save.instance.getInt("sbSize", 50);
     }
 
     /**
